Choosing the text for an incoming connection request is hard to follow and risky to change. The floating request view's prompt comes from conditions nested three deep, with some of them negated. Every string choice repeats the same sos-or-confirm decision, and the generic request tip is picked separately for the notification and the floating view. A new wording or connection state could easily land in the wrong case. Make it possible to read off which situation gives which text, and decide the generic tip in one place. Every situation must keep showing exactly the text it shows today.

The kind-18 branch works out what the floating request view should say before the user accepts a connection. When there is no current device, when its connectStatus is not 2, or when it is the device that sent the request, the prompt depends on three facts: whether group sharing is on, whether anything is connected, and whether the hotspot is on. Three booleans give eight situations. Seven of them have their own text, and the eighth leaves contentPrompts null so that the generic tip is used.

The present lines do cover all eight, but it takes work to see that. Under group sharing the first test is noConnectedDevices || !isWifiApEnable, whose else branch is the case where devices and hotspot are both active. Inside that sits a test of noConnectedDevices, and inside that another of isWifiApEnable. Without group sharing the layout changes to a flat chain built on double negatives such as !noConnectedDevices. The same three facts are read in two different shapes, one nested and one flat.

On top of that, every assignment carries its own if (isSosRequest) choice between a help_request_and_disconnect string and a confirm_disconnect string. That makes seven copies of one decision. A swapped pair in any one of them would compile without complaint and show the wrong wording in a single situation, which is the kind of slip that review tends to miss.

The generic tip has the same trouble on a smaller scale. Kind 5, which fills the notification, picks between sos_request_tips and normal_request_tips by openKeyguard when it has no content text. Kind 18 picks between the same two strings by isSosRequest when no specific prompt was found. The flags are worked out differently, and that should stay so, but the pairing of flag and string is one rule written twice.

My plan is to take the connectivity choice out of run() and express it as one flat, ordered list of situations. connectivityPrompt reads the three facts and returns the matching text, or null when nothing is active. Its when goes from the most specific combination to the least: all three active, sharing with devices, sharing with hotspot, sharing alone, devices with hotspot, devices alone, hotspot alone. Because the first match wins, no branch has to say what is not active, and the negations disappear from the conditions.

Two small functions carry the wording. requestText takes the sos string and the confirm string and resolves one of them, so the flag is tested in one place instead of seven. requestTip is that same choice applied to the generic pair, and both kinds call it. Kind 5 passes openKeyguard and kind 18 passes isSosRequest, which are exactly the flags they use for it now.

I consider a lookup table keyed by the three booleans, since eight situations fit one neatly. It would need either a composite key or an index computed from bits, and the reader would have to decode that to find a case. An ordered when shows the condition beside the text, which is the point of the work. I also think about building the resource name from its parts, but that would give up the compile-time check on every string and probably defeat resource shrinking as well.

Take group sharing on, one bluetooth device connected, the hotspot on and isSosRequest false. Today noBluetoothDevices is false, so noConnectedDevices is false, and the test noConnectedDevices || !isWifiApEnable is false. The outer else then yields confirm_disconnect_bluetooth_wifiap_groupshare. With the new form isGroupSharing, hasDevices and isWifiApEnable are all true, the first branch matches, and requestText returns the confirm variant, which is the same string.

Now take no sharing, nothing connected, the hotspot on and isSosRequest true. Today the chain rejects the two tests that need a device and reaches the isWifiApEnable one, giving help_request_and_disconnect_wifiap. In the new list the first four branches fail for lack of sharing, the next two for lack of devices, and the last one matches with the sos variant. Switch the hotspot off as well and both forms produce null, so the generic tip follows, here sos_request_tips.

The order of the status queries deserves care. The present code always asks for the connected bluetooth devices, then the hotspot, then the double-phone connections, then group sharing, and it asks all four whatever the answers are. I keep each answer in its own local in that same order rather than folding the calls into the conditions. Short-circuiting might save a query, but it would change which calls happen, and this work is only about wording. A device found through either of the two lists still counts as connected.

The null result matters too. It has to go on meaning that no specific text applies, because the fallback after the branch relies on it, and so does the path that names the current intercom device and may also end in null. That is why connectivityPrompt returns a nullable string and leaves the generic tip to the caller. If it supplied the tip itself, the other path would still need the fallback and the rule would again live in two places. Since both sides of the if now assign contentPrompts, its null initialiser has no purpose and I drop it.

The new functions are private, and they take the context and the flag as parameters instead of reading owner and value. Those two fields hold different types for each kind, so a helper that reached into them would be tied to one kind, and requestTip could not serve both. The only new dependency is the Context import. The class comment gains a sentence saying where the request wording is decided, because someone looking for it in run() will now find only calls.

Nothing changes for the code that creates these objects. FloatingRequestView runs kind 18 on the FG pool with either Boolean.FALSE or its sos flag, and the constructors, the kind numbers and the operand types stay as they are. The text still travels to the main pool through a kind-17 runnable that points back to this instance.

A test should pin the whole matrix: the eight combinations of sharing, devices and hotspot, each with the sos flag on and off, checked against the string expected today. I would also include a device that appears only in the double-phone list, since it has to count as connected. The generic tip wants a check from both sides, a notification without content text and a floating prompt with nothing active. The status lookups are static calls, so the test probably needs static mocking or a device that can be put into each state.

@@ -5,13 +5,15 @@
  * subscription in owner, and onNext and onError forward to the b_2 kept in value, which the kind-0
  * branch checks before cancelling the subscription. Some branches queue this same object again,
  * such as the frame-by-frame settle of kind 21 and the batched loop of kind 14. Kind 18 builds a
- * new kind-17 instance that points back to itself. Callers must pair each kind with the owner and
- * value types its branch casts to.
+ * new kind-17 instance that points back to itself. The wording that depends on connectivity and the
+ * generic request tip, used by kinds 5 and 18, are chosen by the private functions above run().
+ * Callers must pair each kind with the owner and value types its branch casts to.
  */
 package androidx.work
 
 import android.app.Notification
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.provider.Settings
@@ -159,6 +161,55 @@
         continuation.k(throwable)
     }
 
+    /**
+     * Picks the prompt that tells which of group sharing, connected devices and the hotspot are
+     * active when a request arrives. Returns null when none of the three is active, so the caller
+     * can fall back to the generic tip.
+     */
+    private fun connectivityPrompt(context: Context, isSosRequest: Boolean): String? {
+        // All four states are always queried, in this order, whatever the earlier answers are.
+        val hasBluetoothDevices = !ConnectivityUtils.getConnectedBluetoothDevices(context).isEmpty()
+        val isWifiApEnable = ConnectivityUtils.isWifiApEnable(context)
+        val hasDoubleDevices = !ConnectivityUtils.getDoublePhoneConnected(context).isEmpty()
+        val isGroupSharing = ConnectivityUtils.isGroupSharing(context)
+        // A device in either the bluetooth list or the double-phone list counts as connected.
+        val hasDevices = hasBluetoothDevices || hasDoubleDevices
+
+        // The first match wins, so the branches must stay ordered from the most specific
+        // combination to the least; a branch does not repeat what the ones above it rule out.
+        return when {
+            isGroupSharing && hasDevices && isWifiApEnable ->
+                requestText(context, isSosRequest, R.string.help_request_and_disconnect_bluetooth_wifiap_groupshare, R.string.confirm_disconnect_bluetooth_wifiap_groupshare)
+            isGroupSharing && hasDevices ->
+                requestText(context, isSosRequest, R.string.help_request_and_disconnect_bluetooth_groupshare, R.string.confirm_disconnect_bluetooth_groupshare)
+            isGroupSharing && isWifiApEnable ->
+                requestText(context, isSosRequest, R.string.help_request_and_disconnect_wifiap_groupshare, R.string.confirm_disconnect_wifiap_groupshare)
+            isGroupSharing ->
+                requestText(context, isSosRequest, R.string.help_request_and_disconnect_groupshare, R.string.confirm_disconnect_groupshare)
+            hasDevices && isWifiApEnable ->
+                requestText(context, isSosRequest, R.string.help_request_and_disconnect_bluetooth_wifiap, R.string.confirm_disconnect_bluetooth_wifiap)
+            hasDevices ->
+                requestText(context, isSosRequest, R.string.help_request_and_disconnect_bluetooth, R.string.confirm_disconnect_bluetooth)
+            isWifiApEnable ->
+                requestText(context, isSosRequest, R.string.help_request_and_disconnect_wifiap, R.string.confirm_disconnect_wifiap)
+            else -> null
+        }
+    }
+
+    /**
+     * The generic tip, shown when there is no more specific text for a request.
+     */
+    private fun requestTip(context: Context, isSosRequest: Boolean): String {
+        return requestText(context, isSosRequest, R.string.sos_request_tips, R.string.normal_request_tips)
+    }
+
+    /**
+     * Resolves one request text, taking its sos variant or its normal variant by the flag.
+     */
+    private fun requestText(context: Context, isSosRequest: Boolean, sosTextId: Int, normalTextId: Int): String {
+        return context.getString(if (isSosRequest) sosTextId else normalTextId)
+    }
+
     override fun run() {
         // Each branch casts owner and value to the types it expects; a mismatch throws
         // ClassCastException out of run().
@@ -299,8 +350,7 @@
                 // the sos and normal tip strings.
                 var contentText = value as String?
                 if (contentText == null) {
-                    val rid = if (openKeyguard) R.string.sos_request_tips else R.string.normal_request_tips
-                    contentText = context.getString(rid)
+                    contentText = requestTip(context, openKeyguard)
                 }
                 val builder = notification.builder
 
@@ -596,44 +646,12 @@
                 // The sos wording is used only when value is true and supportsSos agrees; each
                 // string choice below picks its sos or confirm variant by this flag.
                 val isSosRequest = isSosSupport && SystemPropertyUtils.supportsSos(context)
-                var contentPrompts: String? = null
+                var contentPrompts: String?
                 // Connectivity prompts apply when there is no current device, its connectStatus is
                 // not 2, or it is the same device that sent the request; otherwise the prompt
                 // names the current intercom device.
                 if (currentDeviceInfo == null || currentDeviceInfo.connectStatus != 2 || TextUtils.equals(reqInfo.deviceId, currentDeviceInfo.label)) {
-                    val noBluetoothDevices = ConnectivityUtils.getConnectedBluetoothDevices(context).isEmpty()
-                    val isWifiApEnable = ConnectivityUtils.isWifiApEnable(context)
-                    val noDoubleDevices = ConnectivityUtils.getDoublePhoneConnected(context).isEmpty()
-                    // noConnectedDevices needs both the bluetooth list and the double-phone list
-                    // to be empty.
-                    val noConnectedDevices = noBluetoothDevices && noDoubleDevices
-                    // Example: group sharing on, one bluetooth device connected and the hotspot on
-                    // makes the condition below false and picks the bluetooth_wifiap_groupshare
-                    // string.
-                    if (ConnectivityUtils.isGroupSharing(context)) {
-                        if (noConnectedDevices || !isWifiApEnable) {
-                            if (noConnectedDevices) {
-                                if (isWifiApEnable) {
-                                    contentPrompts = context.getString(if (isSosRequest) R.string.help_request_and_disconnect_wifiap_groupshare else R.string.confirm_disconnect_wifiap_groupshare)
-                                } else {
-                                    contentPrompts = context.getString(if (isSosRequest) R.string.help_request_and_disconnect_groupshare else R.string.confirm_disconnect_groupshare)
-                                }
-                            } else {
-                                contentPrompts = context.getString(if (isSosRequest) R.string.help_request_and_disconnect_bluetooth_groupshare else R.string.confirm_disconnect_bluetooth_groupshare)
-                            }
-                        } else {
-                            contentPrompts = context.getString(if (isSosRequest) R.string.help_request_and_disconnect_bluetooth_wifiap_groupshare else R.string.confirm_disconnect_bluetooth_wifiap_groupshare)
-                        }
-                    } else if (!noConnectedDevices && isWifiApEnable) {
-                        // Without group sharing, devices plus hotspot are checked first, then
-                        // devices alone, then hotspot alone; with neither, contentPrompts stays
-                        // null.
-                        contentPrompts = context.getString(if (isSosRequest) R.string.help_request_and_disconnect_bluetooth_wifiap else R.string.confirm_disconnect_bluetooth_wifiap)
-                    } else if (!noConnectedDevices) {
-                        contentPrompts = context.getString(if (isSosRequest) R.string.help_request_and_disconnect_bluetooth else R.string.confirm_disconnect_bluetooth)
-                    } else if (isWifiApEnable) {
-                        contentPrompts = context.getString(if (isSosRequest) R.string.help_request_and_disconnect_wifiap else R.string.confirm_disconnect_wifiap)
-                    }
+                    contentPrompts = connectivityPrompt(context, isSosRequest)
                 } else {
                     contentPrompts = currentDeviceInfo.label?.run {
                         // The name is looked up in the manager's device map by the current label;
@@ -650,7 +668,7 @@
                 // Any path that left contentPrompts null, such as no devices and no hotspot, falls
                 // back to the generic sos or normal tip.
                 if (contentPrompts == null) {
-                    contentPrompts = context.getString(if (isSosRequest) R.string.sos_request_tips else R.string.normal_request_tips)
+                    contentPrompts = requestTip(context, isSosRequest)
                 }
                 // The text is applied on the main pool through a kind-17 runnable whose owner is
                 // this instance, which is how kind 17 reaches the floating view.
